Each of the four add-one-item methods for the list fields (tags, subscription options, artifact ids, list items) repeats the same steps: check for null, create an empty list, append, return this. The copies differ only in the field they touch. Any change to how a single item is appended has to be made four times, and the copies can drift apart without anyone noticing.

The goal is one shared definition of that behaviour while callers see exactly what they see today: the same chaining, the same null handling, the same order, and the same list identity.

The four add-one-item methods, addTagsItem, addSubscriptionOptionsItem, addArtifactIdsItem and addListItemsItem, all have the same shape. Each checks whether its list field is null. If it is, the method assigns a new ArrayList to the field. It then calls add on the field and returns this. Only the field name and the element type differ. Each copy takes five statement lines of boilerplate, and the comments above them repeat the same idea in different words. One of them even says outright that it "uses the same lazy null-to-empty-list step as addTagsItem".

The cost is not in any single copy. The rule "a null list is rebuilt before appending" lives in four places. A change to it means four matching changes, for example creating the list with a different initial capacity or rejecting null items. Nothing in the class makes the compiler or a reader notice when one copy is changed and another is missed. A model class like this tends to grow more list fields, and each new one would likely be written as a fifth copy.

I want one private static generic helper, appendItem. It takes the current list and the item, uses the list if it is not null or a fresh ArrayList if it is, adds the item, and returns the list that now holds it. Each add method then becomes one line: it assigns the helper's result back to its field and returns this. The helper is static because it needs no instance state. It is generic so that List<String>, List<SubscriptionOptionRequest> and List<ListItemToSaveRequest> all go through the same code without casts. ArrayList and List are already imported, so no import changes.

I also considered passing the field in and letting the helper write it back, using a setter reference or a Supplier/Consumer pair. That adds functional plumbing the file does not use anywhere, and the call sites would get harder to read, not easier. Returning the list and assigning it in the caller keeps the field write visible at the call site, in the same plain style as the fluent methods and setters.

The helper must not change what callers observe. When the field is non-null, the helper returns the same reference it was given. The assignment back to the field is then a no-op, and the item lands in the list the caller passed to tags(...) or setTags(...). The comments above tags(...) and getTags() say explicitly that lists are stored and returned by reference and that add appends to that same list, so this sharing has to survive, and it does. When the field is null, the helper builds the new ArrayList and returns it, and the field ends up holding a one-item list, as before.

Example one: new ListingToSaveRequest().tags(null).addTagsItem("A"). Today the null check sets tags to a new empty ArrayList, the add makes it ["A"], and getTags() returns ["A"]. With the helper, appendItem(null, "A") creates the ArrayList, adds "A" and returns it. The assignment stores it in tags, and getTags() again returns ["A"], a modifiable ArrayList.

Example two: the caller holds a List<String> mine = new ArrayList<>(Arrays.asList("X")) and calls tags(mine).addTagsItem("Y"). Today tags refers to mine, the add makes mine equal to ["X", "Y"], and getTags() == mine is true. With the helper, appendItem(mine, "Y") adds to mine and returns mine. The assignment writes the same reference back, so mine is again ["X", "Y"] and getTags() == mine is still true.

Failure behaviour also needs a check. If a caller stores an unmodifiable list, for example Collections.emptyList(), add throws UnsupportedOperationException in both versions. In both versions the field is untouched when that happens: the old code never reassigned a non-null field, and the new code throws inside the helper before the assignment runs. When the field is null, the new list is an ArrayList, so add cannot fail in either version. Nothing in the class checks whether items are null, and the helper adds none, so addTagsItem(null) still appends a null element.

Ordering stays the same. Each call appends at the end of the current list, so repeated calls keep call order. equals and hashCode compare and hash the lists by content and order, so they give the same answers as before for any sequence of calls.

The comments need a light touch. The comment on addTagsItem describes the behaviour ("rebuilds an empty list first when tags was set to null"), and that stays true. I leave it as it is. The comment on addSubscriptionOptionsItem defines its behaviour by pointing at addTagsItem. That reference would still be accurate, but it points at the wrong place now that the logic lives in the helper, so I reword it to name the shared step. The comments on addArtifactIdsItem and addListItemsItem describe outcomes that do not change, so they stay as written. The helper gets its own comment. It states the contract: null becomes a fresh list, a non-null list is appended to in place, and the returned list is the one that holds the item. That contract is what the callers rely on when they assign the result back.

The helper is private, so nothing outside the class can depend on it. The public signatures of the four add methods, their return type for chaining and the JSON-mapped fields all stay the same. ListingApi.createListing takes this object, and DataPollingTaskResponse holds one as a field. Neither is affected, because both work only through the public bean surface and Jackson, and neither of those changes.

A test should pin down both branches for at least one list field, and ideally for all four, since the point is that they now share one code path. It should check that tags(null).addTagsItem("A") gives getTags() equal to ["A"]. It should check that adding to a caller-supplied modifiable list mutates that same instance, so the returned reference is identical. It should check that several adds keep call order. It should also check that an unmodifiable list still makes addTagsItem throw UnsupportedOperationException while the field keeps its old reference.

@@ -232,10 +232,7 @@
      * gives a list of exactly that item rather than a NullPointerException.
      */
     public ListingToSaveRequest addTagsItem(String tagsItem) {
-        if (this.tags == null) {
-            this.tags = new ArrayList<>();
-        }
-        this.tags.add(tagsItem);
+        this.tags = appendItem(this.tags, tagsItem);
         return this;
     }
 
@@ -334,14 +331,11 @@
     }
 
     /**
-     * Uses the same lazy null-to-empty-list step as addTagsItem. Items are appended in call order,
-     * and that order is kept in the list.
+     * Goes through the same shared null-to-empty-list step as the other add-one-item methods.
+     * Items are appended in call order, and that order is kept in the list.
      */
     public ListingToSaveRequest addSubscriptionOptionsItem(SubscriptionOptionRequest subscriptionOptionsItem) {
-        if (this.subscriptionOptions == null) {
-            this.subscriptionOptions = new ArrayList<>();
-        }
-        this.subscriptionOptions.add(subscriptionOptionsItem);
+        this.subscriptionOptions = appendItem(this.subscriptionOptions, subscriptionOptionsItem);
         return this;
     }
 
@@ -365,10 +359,7 @@
      * only when the field is null.
      */
     public ListingToSaveRequest addArtifactIdsItem(String artifactIdsItem) {
-        if (this.artifactIds == null) {
-            this.artifactIds = new ArrayList<>();
-        }
-        this.artifactIds.add(artifactIdsItem);
+        this.artifactIds = appendItem(this.artifactIds, artifactIdsItem);
         return this;
     }
 
@@ -392,10 +383,7 @@
      * Appends in call order. The field is rebuilt as an empty list only after it was set to null.
      */
     public ListingToSaveRequest addListItemsItem(ListItemToSaveRequest listItemsItem) {
-        if (this.listItems == null) {
-            this.listItems = new ArrayList<>();
-        }
-        this.listItems.add(listItemsItem);
+        this.listItems = appendItem(this.listItems, listItemsItem);
         return this;
     }
 
@@ -542,4 +530,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends one item for the add-one-item methods. A null list is replaced by a new empty
+     * ArrayList first; a non-null list is appended to in place and returned as the same reference,
+     * so a list handed in by a caller keeps receiving the items. The callers store the returned
+     * list back into their field.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
 }
